When a page switch is reported without a positive load time and without a usable JS time, or with no page init recorded, the page-switch time becomes a meaningless number that also reaches the cost event. It should be a plausible duration, or zero when none can be derived.

When a page switch arrives with loadTime at or below zero, the present code computes the cost as timeInJs minus mPageInitTime and casts the result to int. That is only sound if both operands are real wall-clock times. Nothing there checks that timeInJs is positive or that mPageInitTime has been set, and the result goes straight to PerformanceDataProvider.setPageSwitchTime and, as the neighbouring comment says, on to the cost event.

The cast makes it worse than a plain negative value. With mPageInitTime at 1,700,000,000,000 and a JS time of -1, the difference is -1,700,000,000,001, and narrowing it to int gives 807,049,215, a positive cost of about nine days that looks legitimate to any later sign check. If the page init time is still 0, a genuine JS timestamp is truncated in the same way. A JS time slightly earlier than the recorded page init gives a small negative duration.

I want the subtraction in one small helper beside the existing clock conversion, which already falls back to the current clock when the JS time is not positive. Doing the same here keeps a useful measurement: the event is being handled at that moment, so the current wall clock is a close upper estimate. With no page init there is no start point, so the answer is 0, and a time before page init is clamped to 0 as well. I still pass that 0 to the provider instead of skipping the call, because skipping would probably leave the previous page's figure in place. The clamp has to happen on the long, before narrowing, or the wrapped value slips through.

Valid input keeps its result: a JS time of 1,000,500 with page init at 1,000,000 still gives 500. A test should pin that case, a JS time of -1 shortly after page init giving a small non-negative number, a JS time of 999,900 against the same init giving 0 where it is -100 today, and an unset page init giving 0. The comment on mPageInitTime also needs to mention the current-time case.

@@ -62,7 +62,8 @@
   private static final String TAG = "PerformancePanelExtension";
   /**
    * Wall-clock milliseconds from the last onPageInit. It is subtracted from the JS "time" when a
-   * page switch arrives without a positive loadTime.
+   * page switch arrives without a positive loadTime, or from the current time when the JS "time"
+   * is missing.
    */
   private long mPageInitTime;
   /**
@@ -159,6 +160,20 @@
     }
     long elapsedTime = elapsedTimeInJs <= 0 ? SystemClock.elapsedRealtime() : elapsedTimeInJs;
     return new long[] {elapsedTime, timeInJs};
+  }
+
+  /**
+   * Derives the page-switch cost in milliseconds since the last onPageInit. A missing or
+   * non-positive JS time falls back to the current wall clock. Returns 0 when no page init has
+   * been recorded or when the time lies before it.
+   */
+  private int derivePageSwitchTime(long timeInJs) {
+    if (mPageInitTime <= 0) {
+      return 0;
+    }
+    long endTime = timeInJs > 0 ? timeInJs : System.currentTimeMillis();
+    // Clamp before narrowing, since a large negative long can wrap to a positive int.
+    return (int) Math.max(0, endTime - mPageInitTime);
   }
 
   @SuppressWarnings("unused")
@@ -209,7 +224,9 @@
           // Derives the switch cost from the JS wall-clock time. For example, a time of 1,000,500
           // with mPageInitTime 1,000,000 gives 500 ms, which is then also used for the cost event
           // below.
-          loadTime = (int) (timeInJs - mPageInitTime);
+          // A missing JS time is replaced by the current one, and a cost that cannot be derived
+          // is 0, which adds no cost event.
+          loadTime = derivePageSwitchTime(timeInJs);
         }
         PerformanceDataProvider.setPageSwitchTime(loadTime);
         if (mViewController != null) {
